The clock checks can only compare the clock with a reading they take themselves an instant earlier. In practice that says almost nothing: the start is always "just now", so nobody can ask whether the clock has gone back, stood still or moved on since a moment they recorded before, say, a long piece of work.

Please make it possible to run the same check against an earlier millisecond reading that the caller holds. It should print the same three messages, chosen by the same rules. The existing no-argument checks must keep their names and go on behaving as they do today.

Each of the three checks, checkClockDirection1, void_checkClockDirection2 and checkClockDirection3, does the same thing. It declares startTime, fills it from System.currentTimeMillis(), and straight away compares later readings with it. The result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation is where startTime comes from. It is a local variable, set inside the method immediately before the comparison, and none of the three methods takes a parameter. A caller who noted the time earlier has no way to hand that value in. Since the start and the later readings are normally taken almost together, the check can only notice a clock change that lands in that tiny gap, which is the least interesting interval to ask about.

What is needed is the comparison on its own, with the start supplied from outside. I add checkClockDirectionSince, which takes a long startTime in milliseconds and runs the existing chain of tests on it. A long is the natural type because it is what System.currentTimeMillis() returns and what the present startTime already is. Someone holding a Date can pass its getTime() value, so I see no need for a second variant that takes a Date.

I could leave the three existing methods alone and write the chain out a fourth time, but then the rules and message texts would live in four places, and the requirement that the new check chooses its message by the same rules would rest on nobody ever touching just one of them. Instead each existing method takes its reading and passes it on: the body becomes a single call to checkClockDirectionSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken first and the tests still come after it.

The tempting extra step is to read the clock once inside the new method and compare that single value in both tests. I decide against it, because it would alter what the existing checks print. Take a start of 900 followed by readings of 900 and 901. Today the first test, 900 < 900, fails, the second, 901 == 900, fails too, and the forward message comes out. With one reading of 900 the same moment would print "Time stood still!". The comment in checkClockDirection1 describes exactly this re-reading, so I treat it as known behaviour and move that comment along with the tests.

Re-reading has one odd corner that I also leave as it is. If the start is 900, the first later reading is 900 and the second is 899, the backward test has already been passed and the equality test fails, so the forward message is printed although the clock has just stepped back. That holds for the present lines and will hold for the new ones. It needs the clock to shift between two adjacent calls, and correcting it would be a separate decision about results that the request asks to keep.

For the new ability, suppose a caller recorded 5000 before some work and the clock now reads 8000. Under the present lines that 5000 cannot be used at all: checkClockDirection1 takes its own start of 8000, reads 8000 twice and prints "Time stood still!". Calling checkClockDirectionSince(5000) tests 8000 < 5000, then 8000 == 5000, and prints "Ok, time still moving forward". If the clock was set back to 3000 in the meantime, 3000 < 5000 holds and the time travelling line appears, whereas the present check would start again from 3000 and notice nothing.

Other inputs need no special handling. Zero is simply a very old start and a negative value is a moment before 1970, and both give the forward message on any normally set clock. A start in the future gives the time travelling message, which is the honest answer when the clock reads less than the value supplied. Being a primitive, the parameter cannot be null. I keep the new method an instance method with package access, matching the three checks that call it.

The header comment at the top says the clock checks compare a stored reading with later readings. That would no longer cover the case where the caller supplies the start, so I reword that clause and leave the rest of the description with its meaning unchanged. The new method also gets a short comment stating the unit, since a start given in seconds would compile and quietly yield the forward message.

A test can capture standard output and call checkClockDirectionSince with 0, expecting the forward line, and with Long.MAX_VALUE, expecting the time travelling line; neither depends on timing. The stood-still case cannot be pinned down reliably against the real clock, so I would not assert it. For the three no-argument checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers without fields: static greetings that ignore their arguments and print
- * Hello, methods returning a new Date, clock checks that compare a stored reading with later
- * readings and print one of three messages, ten-step empty loops, and methods that always throw a
- * RuntimeException wrapping an Exception with the message Failed.
+ * Hello, methods returning a new Date, clock checks that compare a reading, taken by the check or
+ * supplied by the caller, with later readings and print one of three messages, ten-step empty
+ * loops, and methods that always throw a RuntimeException wrapping an Exception with the message
+ * Failed.
  */
 package com.quademex.cy.ui.sample;
 
@@ -48,6 +49,23 @@
     }
 
 
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since startTime, a
+     * reading in milliseconds as returned by System.currentTimeMillis.
+     */
+    void checkClockDirectionSince(long startTime) {
+        // Each test calls currentTimeMillis again: startTime 900, then 900, then 900 prints the
+        // stood-still message, while 900, 900, 901 prints the forward one.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     void throwWrappedFailure1() {
 
 
@@ -64,36 +82,12 @@
     }
 
     void checkClockDirection1() {
-        long startTime = 0x0;
-
-
-        startTime = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again: startTime 900, then 900, then 900 prints the
-        // stood-still message, while 900, 900, 901 prints the forward one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
     void void_checkClockDirection2() {
-        long startTime = 0x0;
-
-
-        startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -128,18 +122,7 @@
 
 
     void checkClockDirection3() {
-        long startTime = 0x0;
-
-
-        startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
